The clock-check methods (checkClockOrder, checkClockDrift, checkClockSkew, checkClockStep, checkClockRate) read the system clock three times per call: once to record a starting time, and once more in each of the two comparisons. They may be called often, so the redundant clock read is wasted work. It also makes the verdict unreliable: the two tests look at different moments, so the printed message can contradict what the clock actually did. Each check should take a single fresh reading after the starting one and classify that one reading as backward, unchanged or forward.

Each of the five clock-check methods has the same shape. It stores System.currentTimeMillis() in previousTime. It then calls System.currentTimeMillis() again inside the if test, comparing with less-than. If that fails, it calls it a third time inside the else-if and tests for equality. A call that reaches the final else therefore makes three clock reads, and only the first two decide whether the first branch is taken.

On a path that runs repeatedly, the third read is pure overhead. Whether currentTimeMillis is cheap or not on a given platform, it is still a call into the runtime, and these methods make one more than they need. Since the methods exist only to compare two instants, one read after previousTime is enough.

The bigger problem is that the extra read changes the meaning of the test. The existing comment in checkClockOrder shows the case: readings 1000, 1000, 1001. The second reading equals previousTime, so the check for moving backward fails. But the equality test looks at the third reading, 1001, which also fails, so the method prints "Ok, time still moving forward". At the moment the first test ran, though, time had stood still. A worse case is readings 1000, 1000, 999, where the wall clock is set back between the second and third reads. The first test sees no backward step, the equality test sees 999, and the method again prints the forward message, even though the clock went backwards. The three branches should split one observation into three cases, and at the moment they do not.

The fix is to read the clock once into a local, currentTime, right after previousTime, and run both comparisons against that local. This saves a call on every invocation that reaches the else-if. It also makes the branches exhaustive and mutually exclusive over a single value: currentTime is less than, equal to, or greater than previousTime, and exactly one message matches.

I thought about switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit the purpose of these methods. They exist to notice the wall clock going backwards, and the comment in checkClockOrder says so: the first branch is reached only when the system time is set back. nanoTime is monotonic within a JVM and would never take that branch, so the method would change meaning. I also thought about pulling the shared body into one private helper that all five methods call. The file header promises that no method here calls another, so I keep each method self-contained and make the same local change in all five.

The message texts, the order of the branches and the comparison operators stay exactly as they are. Only the value the operators look at changes. With readings 1000 then 999, all versions print "Time travelling, woo hoo!". With 1000 then 1001, all versions print the forward message. With 1000 then 1000, the new code prints "Time stood still!", while the old code printed stood-still or forward depending on a third reading. That is the one difference a caller can observe, and it is the correction the task asks for.

The comments in checkClockOrder describe three reads and the 1000, 1000, 1001 example, so after the change they would be false. I rewrite them to say the clock is read twice, and replace the example with readings 1000 and 1000, which fail the first test, pass equality and print the stood-still message. The note on the time-travel branch must now say the system time is set back between the two reads, not between the first two of three. The other four methods have no comments, so they only get the new local and the two updated conditions. The file header still holds, since it speaks only of successive currentTimeMillis readings.

Thread safety and ordering are not affected. The methods use only locals and standard output, as the header states, and adding another local keeps it that way. previousTime stays a long and currentTime is a long too, so the comparisons are exact and nothing overflows or truncates.

A test needs to control the clock, which System.currentTimeMillis does not allow directly. So the main thing to pin down is the printed output for the sequences that matter. A clock that gives 1000 twice must give the stood-still line. A clock that gives 1000 then 999 must give the time-travel line. A clock that gives 1000 then 1001 must give the forward line. With a real clock, a test can at least run each method many times and check that every call prints exactly one of the three messages.

Each of the five methods gets the same change, so the reads, conditions and messages match across them, and checkClockOrder keeps its explanatory comments updated to match the new code.

@@ -47,15 +47,16 @@
     }
 
     void checkClockOrder() {
-        // The clock is read three times: once here, once in the first test and again in the
-        // else-if. Readings 1000, 1000, 1001 fail the first test, then fail equality, and print
-        // the forward message.
+        // The clock is read twice: once here and once more for both tests, so every branch judges
+        // the same reading. Readings 1000, 1000 fail the first test, pass equality, and print the
+        // stood-still message.
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only when the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < previousTime) {
+        // time is set back between the two reads.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClockStep() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     void checkClockRate() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
